Tapping one evaluation label rebuilds every chip in the list, although only the tapped label's state has changed. Each chip also acts on the row number it had when it was last drawn, so if labels shift without a full redraw, a tap can pick the wrong one. A tap should refresh only the chips showing that label, without rewriting their text or flashing, and should always act on the label currently under the finger. If a chip has no current row at that moment, ignore the tap. The four-label limit, its toast and the collected ids must stay as they are.

The adapter keeps the picked ids in mSelectIds, and a chip looks selected exactly when its item's id is in that list. That part is sound and I want to keep it. The trouble is in the click path, which does more work than it should and trusts a value that can go out of date.

The excess work comes from notifyDataSetChanged, which runs after both the add and the remove. It tells RecyclerView that nothing about the old rows can be relied on, so every chip on screen is bound again, with its text set again and a new click listener allocated. A tap changes membership for a single id, so only chips carrying that id can look different afterwards.

The fragile part is the listener itself. It is created inside onBindViewHolder and captures the position argument. That number is right at bind time, but RecyclerView does not rebind a row merely because rows above it were inserted or removed. The full redraw hides this, because every tap refreshes all the captured positions. Once I stop redrawing everything, I should not leave the adapter leaning on that side effect.

Take a list with ids 11, 12, 13 where a label with id 10 is inserted at the top through a row-level notification. The chip for 12 was bound at position 1 and its listener still holds 1. Under the present lines a tap on it reads mList.get(1).id, which is now 11, so the wrong label is toggled. If the listener asks its holder for the current adapter position instead, it gets 2 and reads 12. I do not know that the dialog ever changes the list this way, so this is a weakness in the adapter rather than a fault I can point to in use.

So the listener moves to the Vh constructor, is set once per holder, and calls getAdapterPosition at the moment of the tap. I choose that over getBindingAdapterPosition because the latter needs a newer RecyclerView, and which version the project has would still have to be checked. The constructor sets the listener before executePendingBindings first runs, whereas today it is set afterwards. That matters only if the layout declares its own click handler on tvName, which it probably does not.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance between a whole-list refresh and the next layout, or when the row has been removed. In that state there is no label I can honestly say was tapped, so the handler returns without touching mSelectIds. This is a small difference from today, where the captured number would be used anyway, and ignoring such a tap is safer than guessing.

For the refresh, a plain notifyItemChanged(position) is the obvious first idea, but with the default item animator a changed row is normally cross-faded between two holders, which would show up as a flicker that the present code does not have. Passing a payload lets the default animator reuse the same holder, and it also lets the bind skip the text. I therefore add a private marker object, PAYLOAD_SELECT, and override the three-argument onBindViewHolder to recognise it.

That override only takes the short path when the payload list holds exactly one entry and it is the marker. Everything else goes to the superclass with the payloads intact, which by default leads to the ordinary two-argument bind. If two taps land on the same chip before the next layout, two markers may queue up and the row gets a full bind. That costs slightly more but gives the same look, because both paths derive the selected state from mSelectIds. I prefer this to a loop that classifies every payload for a case that hardly matters.

Notifying only the tapped row would be enough if ids were unique, but nothing in the adapter enforces that. Today, if rows 0 and 3 both have id 5, tapping either one highlights both, since the whole list is rebound against mSelectIds. To keep that, toggleLabel walks mList and notifies each row whose id equals the tapped one. The walk is a cheap comparison over what is probably a short set of labels. Objects.equals works whether the id field is primitive or boxed, and it does not compare boxed values by reference.

For a normal case, say six visible labels with ids 11 to 16 and nothing picked, tapping the third one currently adds 13 and rebinds all six chips, with six texts and six listeners. Under the new handling 13 is still added, notifyItemChanged is called for row 2 alone, and its bind makes one setSelected(true) call. Tapping it again takes 13 out and makes the same single call with false.

The limit must behave exactly as now. With 11, 12, 13 and 14 held, a tap on 15 finds a size of 4, which is greater than 3, so the same toast appears and the method returns before any refresh. A tap on 12 in that state is still a removal, because membership is checked before the size. Insertion order is also kept, since ids are still appended. OOOLiveUserEndDialog reads the result through getSelectIds after building the adapter from a context, and neither of those needs to change for it.

Tests should pin down that a tap leaves the other rows unnotified, that both rows sharing an id are notified, that a fifth pick changes nothing and notifies nothing, and that a tap after a row-level insertion above the chip toggles the label now shown there. A check that a bind with an empty payload list still sets both text and selected state would guard recycled holders. The comments on the class and on Vh describe the old redraw and the holder's narrower role, so they have to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows evaluation labels as toggleable chips and tracks which label ids the user has picked.
  * onBindViewHolder marks a chip selected when its item id is in mSelectIds, and each chip's click
- * adds or removes that id and then redraws the whole list. getSelectIds turns the collected ids
- * into one comma-separated string for the caller.
+ * adds or removes that id and then refreshes only the chips that carry it. getSelectIds turns the
+ * collected ids into one comma-separated string for the caller.
  */
 package com.britevan.livecommon.adapter;
 
@@ -23,8 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class One2OneEvaluateLabelAdapter extends BaseAdapter<AppTabInfo> {
+
+    /**
+     * Marks a row refresh that concerns nothing but the selected look of the chip.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     /**
      * Ids of the chosen labels, in the order they were tapped. It holds at most four, because a
@@ -69,34 +75,51 @@
         ((Vh) holder).binding.executePendingBindings();
         ((Vh) holder).binding.tvName.setText(mList.get(position).name);
         ((Vh) holder).binding.tvName.setSelected(mSelectIds.contains(mList.get(position).id));
+    }
 
+    /**
+     * A row refreshed only because of a tap keeps its text and just takes the new selected look.
+     * Every other refresh goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECT) {
+            ((Vh) holder).binding.tvName.setSelected(mSelectIds.contains(mList.get(position).id));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-        ((Vh) holder).binding.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping a chip that is already selected removes its id. notifyDataSetChanged
-                // rebinds every row so all chips match the list again.
-                if (mSelectIds.contains(mList.get(position).id)) {
-                    mSelectIds.remove(mList.get(position).id);
-                    notifyDataSetChanged();
-                } else {
-                    // Once four ids are held, a new pick is refused with a toast and nothing
-                    // changes, which keeps the limit at four.
-                    if (mSelectIds.size() > 3) {
-                        ToastUtil.show("不能再添加了");
-                        return;
-                    }
-                    mSelectIds.add(mList.get(position).id);
-                    notifyDataSetChanged();
-                }
+    /**
+     * Picks or unpicks the label at the given row, then refreshes every row with the same id.
+     */
+    private void toggleLabel(int position) {
+        // The row is gone or the list is waiting for a new layout, so no label can be named.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Long id = mList.get(position).id;
+        if (mSelectIds.contains(id)) {
+            mSelectIds.remove(id);
+        } else {
+            // Once four ids are held, a new pick is refused with a toast and nothing
+            // changes, which keeps the limit at four.
+            if (mSelectIds.size() > 3) {
+                ToastUtil.show("不能再添加了");
+                return;
             }
-        });
-
+            mSelectIds.add(id);
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (Objects.equals(mList.get(i).id, id)) {
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
     }
 
     /**
      * Keeps the inflated binding so onBindViewHolder reaches the chip view without looking it up
-     * again.
+     * again. The click listener is set once here and asks for the row at the time of the tap.
      */
     public class Vh extends RecyclerView.ViewHolder {
         ItemOne2oneEvaluateLabelBinding binding;
@@ -104,6 +127,12 @@
         public Vh(@NonNull ItemOne2oneEvaluateLabelBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLabel(getAdapterPosition());
+                }
+            });
         }
     }
 }
